The usage chart shows the shape of each series but gives no way to read it. The busiest day always reaches the top, yet nothing says how many tokens that is, so a quiet fortnight and a very expensive one look identical, and hiding a series silently changes the scale. The days carry no dates either. The chart should state the highest daily figure among the drawn series and the day it falls on, show which dates its two ends stand for, and have faint horizontal guides to judge heights against. Existing callers must keep working as they are.

The chart card today has a caption, "Tokens per day, last 14 days" once the constant is filled in, and a canvas under it. The drawing scales everything to the largest day of any series it gets, with a floor of `height`, which the chart passes as 1. The scale is therefore relative, and the number it is relative to never reaches the screen. The horizontal direction is just as silent: the day at index `i` lands at `i * step`, and the reader has to count back from the right edge to find out which date that is.

A concrete case shows the gap. Take 14 June as today, one series with 1,200,000 tokens at index 5 and nothing else, and a second with 400,000 at index 10 and nothing else. At present the first line touches the top, and the second peaks at a third of the height, with its point two thirds of the way down. If the first is left out, the second series' 400,000 reaches the very top. Both pictures carry the same caption, so the second series appears to have tripled.

With the new caption the first picture says the peak is 1,200,000, written the way `fmtTokens` writes it, and places it on Jun 6, which is eight days before the 14th. In the second picture the caption gives 400,000 and Jun 11. The lines themselves are drawn exactly where they are now in both cases. The dates under the chart read Jun 1 on the left, thirteen days back, and today on the right. The change of scale is still there, but now it is stated.

I take the peak per series and not as a sum over the series of a day. The chart draws separate lines and does not stack them, and its scale comes from the largest single value. A summed figure would be a reasonable statistic, but it would not be what the top of the canvas stands for, and a label that disagrees with the picture is worse than none. The chart already hands `visible` to the drawing as both the rows to scale by and the rows to draw, so working from the same list keeps the label and the scale in agreement.

Another option is a column of numbers beside the canvas, one per guide. That takes width from the plot on a phone, and lining up text with a horizontal rule needs measuring that this small card does not otherwise do. One figure in the caption row plus rules at the top, at half and at the bottom lets a reader estimate any point: the middle rule is half the peak. I draw the rules before the series, so the coloured lines stay on top, and in a translucent grey, so they recede on light and dark surfaces alike.

An all-zero chart needs care. The floor of 1 exists so that such a chart lies on the bottom instead of dividing by zero, which makes the top rule nominally one token. Announcing a peak there, with a date attached, would be meaningless, because every day ties at zero. The caption therefore leaves the peak out when no day has tokens, while the dates and rules remain. When several days tie at a real peak, I name the latest one, since recent usage is what someone opening this is most likely to care about.

The list of days in a series can also be empty, as its default value is. The peak lookup treats a missing day as zero, so a short or empty list does not break the label. If such a series is the only one, the label is simply absent, which matches the zero that the drawing code already falls back to for an empty list.

The dates need to know what today is, and `UsageSeries` does not carry it. I give `UsageChart` a third parameter for the last day, defaulting to the current date, so a call that passes only the series and the colours still compiles. `UsageChartItem` already holds the visible series and is probably the place that makes this call, so it needs no attention. One small weakness is that a list built just before midnight and shown just after would be labelled a day late until it is rebuilt. That is brief, and threading the date through every layer for it seems out of proportion.

The date format is month and day in US English. The right end says today instead of a date, because that is how people read the edge of such a chart, and the peak uses the same wording when it falls there. Both come from one helper, so the caption and the axis cannot name the same day differently.

The wording is plain logic that tests can reach without rendering anything. They should pin the first and last day for a fixed date, the two-series example with and without the larger series, the tie going to the later day, a peak at the last index reading as today, and no label for all-zero or empty days. An end date early in a month is worth including, so that the first label crosses into the previous one. The rules are best checked by eye in both themes.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -121,6 +122,23 @@
     return listOf(sessions, subagents)
 }
 
+private val CHART_DAY = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+/** The chart's day [i] in words (0 is the oldest, the last one "today"); [end] is today. */
+internal fun usageDayLabel(i: Int, end: LocalDate): String {
+    val ago = USAGE_DAYS - 1 - i
+    return if (ago == 0) "today" else CHART_DAY.format(end.minusDays(ago.toLong()))
+}
+
+/** What the top of the chart stands for: the most tokens any one of [series] has on a day, and that day
+ *  (the latest, when several tie); null when no day has tokens. [end] is today. */
+internal fun usagePeakLabel(series: List<UsageSeries>, end: LocalDate): String? {
+    val days = List(USAGE_DAYS) { i -> series.maxOfOrNull { it.days.getOrNull(i) ?: 0L } ?: 0L }
+    val peak = days.maxOf { it }
+    if (peak <= 0L) return null
+    return "peak ${fmtTokens(peak)}, ${usageDayLabel(days.lastIndexOf(peak), end)}"
+}
+
 /** Each series' chart colour: the palette handed out in key order, so a colour stays put while totals change. */
 internal fun seriesPaint(series: List<UsageSeries>): Map<String, Color> {
     val palette = TurmaColors.series()
@@ -195,33 +213,51 @@
 /** The org filter that [org] holds (empty = all orgs). */
 internal fun orgFilter(org: State<Set<String>>): Set<String> = org.value
 
-/** The [visible] series' tokens per day over the last [USAGE_DAYS] days, a line each in its [paint] colour. */
-@Composable
-fun UsageChart(visible: List<UsageSeries>, paint: Map<String, Color>) {
+/** The [visible] series' tokens per day over the last [USAGE_DAYS] days, a line each in its [paint] colour,
+ *  with the peak they are scaled to above and the first and last day below; [end] is today. */
+@Composable
+fun UsageChart(visible: List<UsageSeries>, paint: Map<String, Color>, end: LocalDate = LocalDate.now()) {
+    val captionColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val captionStyle = MaterialTheme.typography.labelSmall
+    val peak = usagePeakLabel(visible, end)
     TurmaCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Text(
-                "Tokens per day, last $USAGE_DAYS days",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Tokens per day, last $USAGE_DAYS days",
+                    Modifier.weight(1f),
+                    color = captionColor,
+                    style = captionStyle,
+                )
+                if (peak != null) {
+                    Text(peak, Modifier.padding(start = 8.dp), color = captionColor, style = captionStyle)
+                }
+            }
             Canvas(
                 Modifier.fillMaxWidth().height(140.dp).padding(top = 8.dp),
                 DrawUsageSeries(visible, visible, USAGE_DAYS.toLong(), 1L, paint, 2L),
             )
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(usageDayLabel(0, end), color = captionColor, style = captionStyle)
+                Text(usageDayLabel(USAGE_DAYS - 1, end), color = captionColor, style = captionStyle)
+            }
         }
     }
 }
 
 /** Draws each of [visible]'s days as a line [strokeWidth] dp wide across the width, [width] days, on one
  *  scale: the busiest day of any of [rows] reaches the top, and the top is at least [height] tokens, so a
- *  chart of no tokens at all lies on the bottom. */
+ *  chart of no tokens at all lies on the bottom. Faint rules behind the lines mark the top, half of it
+ *  and the bottom. */
 internal fun drawUsageSeries(
     rows: List<UsageSeries>, visible: List<UsageSeries>, width: Long, height: Long, paint: Map<String, Color>,
     strokeWidth: Long, drawScope: DrawScope,
 ) = with(drawScope) {
     val peak = rows.maxOf { s -> s.days.maxOrNull() ?: 0L }.coerceAtLeast(height).toFloat()
     val step = size.width / (width - 1)
+    for (y in listOf(0f, size.height / 2, size.height)) {
+        drawLine(Color.Gray.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+    }
     for (s in visible) {
         val path = Path()
         s.days.forEachIndexed { i, n ->
